The walking route overlay leaves a visible gap between the route line and the markers. The route geometry usually begins and ends on the nearest walkable road rather than exactly at the start and target positions, so the start and end markers float some distance away from the blue line. With an empty path, the two markers appear with nothing joining them. Users should see an unbroken, clearly styled link from each marker to the route, and a direct link when there is no route geometry. Removing the overlay must still clear everything it drew.

Right now the overlay does three things with the walk path. The constructor stores the raw `walkPath` and converts only the start and target points into `LatLng`. `addToMap` walks `walkPath.getPolyline()` and draws those points as one solid line, colour `0xff1e88e5` and width 12. `bounds()` walks the same polyline a second time to build the camera box. The two markers sit at `start` and `end`, which are the positions the caller asked about, not the points where the path geometry begins and ends.

That mismatch is the problem. A routing result normally snaps to the walkable network, so the first polyline point is near the start position but not on it. Take a start of (39.9000, 116.4000) and a first route point of (39.9003, 116.4000). The latitude difference of 0.0003° is roughly 33 m. Today the start marker shows about 33 m of empty map between itself and the line, and the same thing happens at the target end. When `getPolyline()` is empty, which `bounds()` already allows for, an empty polyline is drawn and the two markers stand alone.

What I want is what the usual map apps show: a short dotted connector from each marker to the nearest end of the route. If there is no route geometry at all, one dotted connector runs straight from start to end. Making the connectors dotted and a little thinner keeps them visibly different from the walkable route, so nobody mistakes the straight hop for a path they can walk.

To do this I need the first and last route points as `LatLng`. The polyline is already converted twice, once in `addToMap` and once in `bounds()`, and a third conversion for the connectors would be silly. So I convert it once in the constructor into a `routePoints` list and use that everywhere. `addToMap` can then hand the list to `PolylineOptions.addAll`, and `bounds()` can include the list directly. The order of the points does not change, so the route line looks exactly as it does now. The `walkPath` field stays where it is, because nothing requires removing it.

A connector is only worth drawing if there is a real gap. When the route's first point coincides with the start, a zero-length dotted line is just an extra map object. A small private helper measures the gap with `AMapUtils.calculateLineDistance`, which comes from the maps library the file already uses. It returns null when the gap is under a one-metre threshold, and otherwise adds a two-point polyline with `setDottedLine(true)`. I keep the threshold in a named constant so the meaning of "no gap" is explicit. The route colour moves into a constant too, because the line and the connectors now share it.

The helper can return null, so the two connector fields can be null even while the overlay is on the map. That means `removeFromMap` cannot assume they exist. I keep `line` as the "drawn" flag, as the existing comment describes. Inside that branch I remove each connector only if it is non-null and then null it out, so a second `removeFromMap` still does nothing. In the empty-path branch of `addToMap` I set `endLink` to null explicitly. That way a stale reference can never survive into the next removal.

I considered extending the solid route line to include the start and end points instead of drawing separate connectors. It is fewer objects, but it hides the fact that the straight segment is not part of the computed walk. It would also change the route line's geometry, which callers currently get unchanged. Separate dotted polylines leave the route line alone and add only the link.

The camera methods need no change in behaviour. Every connector runs between `start`, `end` and a route point, and all of these are already inside the box `bounds()` builds. The padding of 50 or 90 dp, and therefore what `zoomToSpan` and `zoomToSpan2` frame, stays the same. The comment in `bounds()` about the box always having points still holds. The header comment of the file does need mending: it says the constructor converts only the start and target, and that `addToMap` adds the polyline and two markers. Both become incomplete, so I update that text. The comment inside `bounds()` needs nothing.

For the callers, the constructor signature and the four public methods keep their names and parameters. The activities that call `removeFromMap`, then `addToMap`, then a zoom method keep working. The only difference they notice is the extra dotted segments on the map. Markers keep their titles and icons and stay unclickable.

Now the worked examples under the new lines. With the start at (39.9000, 116.4000) and the first route point 0.0003° north, the distance is about 33 m, above the one-metre threshold, so a dotted connector appears. If the last route point is exactly the target, the distance is 0 and `endLink` stays null. With an empty polyline and start and target about a kilometre apart, the route line is empty as before, `startLink` joins start to end directly, and `endLink` is null.

A test should pin down five cases against a map. First, a path whose ends are offset from the markers produces two dotted polylines with the expected endpoints. Second, a path whose ends coincide with the markers produces none. Third, an empty path produces exactly one connector from start to end. Fourth, `removeFromMap` after any of these leaves no overlay objects behind. Fifth, calling `removeFromMap` twice, or before `addToMap`, is harmless. Another useful check is that the bounds are unchanged compared with building them from the raw polyline.

@@ -1,15 +1,17 @@
 /*
  * Draws one walking route on an AMap map and frames the camera around it. The constructor converts
- * the start and target LatLonPoint values into map LatLng values and keeps the screen density.
- * addToMap adds the route polyline and two markers, and removeFromMap takes them off again. The
- * zoom methods fit the camera to a box around the route, with padding given in density-independent
- * units.
+ * the start and target LatLonPoint values and the walk path's polyline into map LatLng values and
+ * keeps the screen density. addToMap adds the route polyline, two markers and dotted connectors
+ * that join each marker to the nearest end of the route; removeFromMap takes them all off again.
+ * The zoom methods fit the camera to a box around the route, with padding given in
+ * density-independent units.
  */
 package com.valmelia.valmelia_gaode_demo.overlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -22,10 +24,18 @@
 import com.amap.api.services.route.WalkPath;
 import com.valmelia.valmelia_gaode_demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步行路线图层：起点、终点和路线
  */
 public class WalkRouteOverlay {
+	private static final int ROUTE_COLOR = 0xff1e88e5;
+	/**
+	 * Gaps shorter than this (in metres) between a marker and the route get no connector.
+	 */
+	private static final float MIN_LINK_METERS = 1f;
 	private final AMap aMap;
 	/**
 	 * Turns the 50 or 90 dp padding into pixels.
@@ -35,10 +45,18 @@
 	private final LatLng start;
 	private final LatLng end;
 	/**
+	 * The walk path's polyline as map points, converted once in the constructor.
+	 */
+	private final List<LatLng> routePoints;
+	/**
 	 * Null until addToMap runs.
 	 */
 	private Marker startMarker, endMarker;
 	private Polyline line;
+	/**
+	 * Dotted connectors between the markers and the route ends; null when no gap needs one.
+	 */
+	private Polyline startLink, endLink;
 
 	public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
 		this.aMap = aMap;
@@ -46,15 +64,15 @@
 		this.walkPath = walkPath;
 		this.start = new LatLng(start.getLatitude(), start.getLongitude());
 		this.end = new LatLng(target.getLatitude(), target.getLongitude());
+		this.routePoints = new ArrayList<>();
+		for (LatLonPoint p : walkPath.getPolyline()) {
+			routePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+		}
 	}
 
 	public void addToMap() {
 		// The polyline takes its points in the order the walk path lists them.
-		PolylineOptions options = new PolylineOptions().color(0xff1e88e5).width(12f);
-		for (LatLonPoint p : walkPath.getPolyline()) {
-			options.add(new LatLng(p.getLatitude(), p.getLongitude()));
-		}
-		line = aMap.addPolyline(options);
+		line = aMap.addPolyline(new PolylineOptions().color(ROUTE_COLOR).width(12f).addAll(routePoints));
 		startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
 		endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
@@ -62,6 +80,16 @@
 		// The markers are not clickable, so taps on them don't reach the map's marker handling.
 		startMarker.setClickable(false);
 		endMarker.setClickable(false);
+		// The path usually starts and ends on the nearest walkable road, not exactly at the two
+		// markers, so dotted connectors close those gaps. With no path points at all, one connector
+		// joins start and end directly.
+		if (routePoints.isEmpty()) {
+			startLink = addLink(start, end);
+			endLink = null;
+		} else {
+			startLink = addLink(start, routePoints.get(0));
+			endLink = addLink(routePoints.get(routePoints.size() - 1), end);
+		}
 	}
 
 	public void removeFromMap() {
@@ -71,6 +99,14 @@
 			line.remove();
 			startMarker.remove();
 			endMarker.remove();
+			if (startLink != null) {
+				startLink.remove();
+				startLink = null;
+			}
+			if (endLink != null) {
+				endLink.remove();
+				endLink = null;
+			}
 			line = null;
 		}
 	}
@@ -90,9 +126,21 @@
 		// start and end are always included, so the box has points even when the path's polyline
 		// is empty.
 		LatLngBounds.Builder b = LatLngBounds.builder().include(start).include(end);
-		for (LatLonPoint p : walkPath.getPolyline()) {
-			b.include(new LatLng(p.getLatitude(), p.getLongitude()));
+		for (LatLng p : routePoints) {
+			b.include(p);
 		}
 		return b.build();
 	}
+
+	/**
+	 * Adds a dotted connector from one point to another, or returns null when they are closer
+	 * together than MIN_LINK_METERS.
+	 */
+	private Polyline addLink(LatLng from, LatLng to) {
+		if (AMapUtils.calculateLineDistance(from, to) < MIN_LINK_METERS) {
+			return null;
+		}
+		return aMap.addPolyline(new PolylineOptions().add(from, to).color(ROUTE_COLOR).width(8f)
+				.setDottedLine(true));
+	}
 }
